Confirming the cache dialog can freeze the screen. The positive button does all of its work inside the click callback on the main thread. It calls JAD.xs, posts the sMJ event and only then closes the dialog, so the UI stays stuck on the pressed button for as long as that call takes. Repeated taps during the stall can also run the whole action more than once.

Tapping confirm should close the dialog at once and keep the UI responsive. The action must still run exactly once per confirmation, and the event must still arrive on the main thread only after the work has finished.

Today the positive listener in bindClickListeners does three things in one main-thread callback. It calls JAD.xs with the fragment's context, posts a new sMJ through XZFW.iL().pR, then calls dismissAllowingStateLoss. Nothing can be drawn and no input can be handled until JAD.xs returns. The fragment has no bound on how long that call takes, and it runs on the one path this dialog exists for: the user confirming. While it runs, the dialog stays on screen with the button pressed and the app looks hung. If it runs long enough, the system may treat the app as unresponsive.

A second, smaller cost comes from the same structure. dismissAllowingStateLoss does not remove the dialog inside the callback; the fragment transaction commits later. A tap that queues up while the main thread is blocked can therefore still reach tvPositive after the first callback returns. That runs JAD.xs a second time and posts a second sMJ. Each extra confirmation repeats the whole action for nothing.

The fix is to make the click itself cheap. In the callback I resolve the context, disable the button, hand the work to a background worker and dismiss. The worker calls JAD.xs and then posts the sMJ back to the main thread through a Handler on the main Looper. The event still arrives only after the work has returned and still arrives on the main thread, which is where subscribers receive it today. Only the dismissal moves earlier, and moving it is the point of the change.

I use one shared single-thread executor held in a static field instead of a new thread per click. Because it is single-threaded, confirmations from different dialog instances run one after another and cannot overlap on whatever JAD.xs touches. It also avoids starting a thread on every confirmation. The thread factory marks the worker as a daemon and gives it a recognisable name, so it does not keep the process alive and is easy to find in a thread dump. The main-thread Handler is a static too, so the fragment needs no per-instance setup.

The method that queues the work is static and takes the context as a parameter. That way the anonymous Runnables capture only the context, not the fragment, and a dismissed fragment is not kept alive until the worker finishes. The context is still the one getContext() returns, the same value JAD.xs receives today. I deliberately do not switch to the application context, because that would change the argument JAD.xs sees. The activity is held until JAD.xs returns, however long that takes.

I considered two alternatives and rejected both. The first keeps everything synchronous and just moves dismissAllowingStateLoss to the top of the callback. That changes nothing: the transaction still cannot run until the blocked callback returns, so the freeze remains. The second posts the work with view.post or a main-thread Handler. That only delays the stall by a frame without removing it. The work has to leave the main thread.

The NullPointerException behaviour stays where it is. Objects.requireNonNull(getContext()) is still evaluated inside the click on the main thread, before anything is queued or disabled. A tap on a detached fragment fails exactly as before and queues nothing. I adjust the comment there to say so.

Disabling the button with v.setEnabled(false) before queuing closes the repeated-tap window. Any further click that reaches tvPositive before the dialog is gone is ignored by the view, so one confirmation means one JAD.xs call and one sMJ. The cancel button is untouched: it only dismisses and does no work, so taps on it cost nothing.

Error handling does not get quieter. If JAD.xs throws on the worker, execute() lets the exception reach the thread's uncaught-exception handler, which by default ends the process much as a throw on the main thread does. The sMJ is not posted in that case, the same as today when the call throws before pR. I add no try/catch, because swallowing a failure would change behaviour callers may rely on.

Here is a concrete run. The user opens the dialog from SettingFragment, which shows it via CacheDialogFragment.newInstance(), and taps confirm once. Under the present lines, one click callback runs JAD.xs, then pR(new sMJ()), then queues the dismissal, so the dialog stays visible for the full duration of JAD.xs. Under the new lines, the callback returns right after queuing, and the dialog is gone on the next transaction commit. The worker then runs JAD.xs, and pR(new sMJ()) is delivered on the main thread once it returns. Now take two quick taps during a slow call. Today both can be delivered, giving two JAD.xs calls and two sMJ events. Afterwards the second tap hits a disabled view, giving one call and one event.

The class header comment describes the positive path as call, post, then close. That becomes false, so I rewrite it to describe the new order. The Android imports gain Context, Handler and Looper, and java.util.concurrent supplies the executor types. The inline comment about dismissal coming after the event is also wrong now, so I reword it.

For tests, the fragment is already looked up by its "cacheDialogFragment" tag in the settings test. A test there should tap tvPositive and check several things: the dialog is dismissed without waiting for the worker, and tvPositive is disabled after one click. After the worker and the main looper are drained, exactly one sMJ must have been posted, and a second tap before dismissal must not produce another. Such a test probably has to wait for the shared executor to go idle before checking for the event, since the work now finishes after the click returns.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog for a cache action. onCreateView inflates its own layout, binds four
- * views with ButterKnife and attaches click handlers. Cancel only closes it; positive calls JAD.xs
- * with the context, posts a new sMJ through XZFW.iL().pR, then closes. onDestroyView undoes the
- * binding.
+ * views with ButterKnife and attaches click handlers. Cancel only closes it; positive disables
+ * itself, closes the dialog at once and hands the work to a shared background worker, which calls
+ * JAD.xs with the context and then posts a new sMJ through XZFW.iL().pR on the main thread.
+ * onDestroyView undoes the binding.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,8 +32,26 @@
 import com.qq.e.comm.cfg.scda.sMJ;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CacheDialogFragment extends DialogFragment {
+
+    /**
+     * Runs the confirmed cache action away from the main thread. One worker is shared by all
+     * instances so confirmations run one after another instead of starting a thread per tap.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "cache-dialog-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tv_cancel) public TextView tvCancel;
     @BindView(R.id.tv_positive) public TextView tvPositive;
@@ -78,12 +100,34 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // requireNonNull throws NullPointerException if the fragment is no longer attached
-                // to a context when the button is tapped.
-                JAD.xs(Objects.requireNonNull(getContext()));
-                XZFW.iL().pR(new sMJ());
-                // Dismissal comes after the event is posted; dismissAllowingStateLoss works even
-                // after the activity has saved its state.
+                // to a context when the button is tapped, before any work is queued.
+                Context context = Objects.requireNonNull(getContext());
+                // A second tap before the dialog is gone would queue the same work again.
+                v.setEnabled(false);
+                runCacheAction(context);
+                // Dismissal no longer waits for the cache action; dismissAllowingStateLoss works
+                // even after the activity has saved its state.
                 dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Calls JAD.xs on the shared worker and posts the sMJ event back on the main thread once it
+     * returns, so subscribers still get the event after the work and on the main thread. Static so
+     * the queued work holds only the context, not the dismissed fragment.
+     */
+    private static void runCacheAction(final Context context) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JAD.xs(context);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        XZFW.iL().pR(new sMJ());
+                    }
+                });
             }
         });
     }
